Once the game shows its in-game WebView, the only thing it can do with it is change its contents or remove it. Moving it, resizing it for a different screen layout, or hiding it briefly during a menu or scene transition means destroying the view and building a new one. That throws away the loaded page, its scroll position and any link the player followed. The game should be able to change the WebView's position and size, and hide it and show it again, without tearing it down or reloading what it shows.

Today the WebView's geometry is set in exactly one place. `displayWebView` creates a new `MyWebView`, adds it to `m_webLayout`, and then reads back the `LinearLayout.LayoutParams` that `addView` attached. It writes `x` and `y` into `leftMargin` and `topMargin` and `width` and `height` into the size fields, then sets the params back on the view. After that, the public surface is `updateURL`, `loadHTMLString`, `setScrollEnabled` and `removeWebView`. None of them touches layout or visibility.

So a caller that wants the news panel somewhere else, or wants it out of sight for a moment, has one route: `removeWebView` followed by a fresh `displayWebView`. That route costs more than it looks. `removeWebView` detaches the view and calls `destroy()`, and `displayWebView` builds a brand-new `MyWebView`. The new view starts with an empty page. Every setting and listener is re-created, and whatever the old view had loaded is lost. That includes any in-app page the player reached by tapping a link, because `shouldOverrideUrlLoading` loads those pages with `loadUrl` into the same view. The caller has to remember what it last passed to `loadHTMLString` or `updateURL` and push it again, and the player lands back at the top of the page.

Hiding is the same story, with no cheaper option. A game that opens a dialog over the scene would have to destroy the WebView and recreate it afterwards. The native side holds the only handle to the view, so the game cannot do anything smaller.

What I want are two instance methods next to the existing ones. `setWebViewFrame(x, y, width, height)` takes the same four integers as `displayWebView` and applies them to the view that already exists. `setWebViewVisible(boolean)` switches it between shown and hidden. Both follow the pattern every other instance method uses: post a `Runnable` through `act.runOnUiThread` and work on `m_webView`. The game side calls these through the object returned by `getJavaActivity`, the same way it reaches `displayWebView` now, so matching the existing signature style is what keeps them easy to call.

The geometry code should not exist twice. I move the four-field assignment into a private `applyFrame` that reads `getLayoutParams()`, casts to `LinearLayout.LayoutParams`, sets the margins and size, and calls `setLayoutParams`. `displayWebView` calls it right after `addView`, and `setWebViewFrame` calls it inside its runnable. Because `displayWebView` passes the same four values to the helper that it used to write inline, a first display lands exactly where it lands today.

The existing comment explaining why the view is added before the params are read still holds. The cast just happens in the helper now, so I reword that comment to point there. The margin comment, with its x=10/y=20 example, moves into the helper along with the code it describes.

I considered building a new `LinearLayout.LayoutParams` in `setWebViewFrame` instead of mutating the one the view already has. Reusing the existing object is what `displayWebView` already does. It keeps any other fields `addView` filled in, such as gravity and weight, and it means both paths go through identical code. Calling `setLayoutParams` on the view requests a new layout pass, which is what makes a moved or resized view actually redraw in its new place on the next frame.

I also considered doing the resize in pixels relative to the current frame, or passing only a size. Both would force callers to track state the native side already holds, and neither matches how `displayWebView` is called. Absolute values in the same units are simplest.

For visibility I choose `View.INVISIBLE` over `View.GONE` when hiding. `m_webLayout` is a `LinearLayout`, and a GONE child is taken out of the flow. If more than one view ever sits in that layout, hiding one with GONE would shift the others. INVISIBLE keeps the view's slot and its margins, so showing it again puts it back exactly where `applyFrame` last placed it.

I am not pausing the WebView or stopping its loading when hiding. The point is that the page survives untouched, and `setJavaScriptEnabled(false)` means there is little running behind it anyway. `android.view.View` is already imported for the key listener, so the constants need no new import.

Here is a concrete case. A caller runs `displayWebView(10, 20, 300, 400)` and then `loadHTMLString("<p>news</p>")`. Today, to move the panel to the top-left corner at 100 by 100, it must call `removeWebView()`, then `displayWebView(0, 0, 100, 100)`, then `loadHTMLString("<p>news</p>")` a second time. The final view is a different object from the one the player was reading. With the new method, `setWebViewFrame(0, 0, 100, 100)` leaves the same `m_webView` in place with `leftMargin` 0, `topMargin` 0, `width` 100 and `height` 100, and the news HTML is still loaded. Likewise, `setWebViewVisible(false)` followed by `setWebViewVisible(true)` leaves the view at 10, 20, 300 by 400 with its content unchanged, where today the only equivalent loses the page.

The new methods share the ordering rule the class header already spells out for the other instance methods. They use `m_webView`, so they need `displayWebView` to have run first, and they should not be called after `removeWebView` without a new `displayWebView`. I add them to the list in the header comment rather than inventing a separate guard, because the other methods rely on that same documented order and a guard on just two of them would be inconsistent. The comment in `removeWebView` saying only `displayWebView` may be called next stays true as written.

The header also gets a sentence saying that position, size and visibility can be changed in place. The doc on `m_webView` says the other instance methods use whatever view it last held, and that already covers the new ones.

Because each new method posts its own runnable, calls made right after `displayWebView` on the game thread are queued behind it on the UI thread. That is the same reasoning that already makes `displayWebView` followed by `loadHTMLString` safe, so a `setWebViewFrame` issued immediately after display sees a view that has already been added and has its layout params.

Nothing existing changes for callers. `displayWebView`, `loadHTMLString`, `setScrollEnabled` and `removeWebView` keep their signatures and behaviour, and the screen test's sequence of display at 10, 20, 300 by 400, load, disable scrolling and remove still yields the same layout values. A test for the new behaviour should check a few things. After `displayWebView(10, 20, 300, 400)` and `setWebViewFrame(0, 0, 100, 100)`, the view's `LinearLayout.LayoutParams` should report margins 0 and 0 and size 100 by 100. It should be the same view instance that was there before, and it should still hold the page loaded earlier. A second test should check that `setWebViewVisible(false)` gives `View.INVISIBLE` and `setWebViewVisible(true)` gives `View.VISIBLE`, with the layout params unchanged between the two.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebViewUtil instance that attaches a full-screen LinearLayout to the host activity
  * when the class loads, then places a single WebView inside it at a given position and size. The
- * instance methods post all view work to the UI thread through runOnUiThread, and all of them
- * share m_webView, so displayWebView must run before updateURL, loadHTMLString, setScrollEnabled
- * or removeWebView. Link taps inside the WebView either load in place, for a fixed set of page
+ * position, size and visibility of that WebView can later be changed in place, without reloading
+ * its page. The instance methods post all view work to the UI thread through runOnUiThread, and
+ * all of them share m_webView, so displayWebView must run before updateURL, loadHTMLString,
+ * setScrollEnabled, setWebViewFrame, setWebViewVisible or removeWebView. Link taps inside the
+ * WebView either load in place, for a fixed set of page
  * names, or go to an external app through an ACTION_VIEW intent. The static helpers open URLs with
  * the same kind of intent.
  */
@@ -125,18 +127,11 @@
         act.runOnUiThread(new Runnable() { public void run() {
             m_webView = new MyWebView(act);
             // The view is added first so that getLayoutParams returns the
-            // LinearLayout.LayoutParams made by addView; before that the cast below has nothing to
-            // work on.
+            // LinearLayout.LayoutParams made by addView; before that the cast in applyFrame has
+            // nothing to work on.
             m_webLayout.addView( m_webView );
             
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
-            // Margins are measured from the layout's top-left, so x=10 and y=20 place the view 10
-            // pixels right and 20 pixels down.
-            linearParams.leftMargin = x;
-            linearParams.topMargin = y;
-            linearParams.width = width;
-            linearParams.height = height;
-            m_webView.setLayoutParams(linearParams);
+            applyFrame(x, y, width, height);
          
             // 背景色設定
             m_webView.setBackgroundColor( Color.TRANSPARENT );
@@ -249,6 +244,34 @@
     }
     
     /*
+     * WebViewの位置とサイズを変更します
+     */
+    public void setWebViewFrame(final int x, final int y, final int width, final int height)
+    {
+        act.runOnUiThread(new Runnable() { public void run() {
+            // Only the layout parameters change, so the loaded page, its scroll position and the
+            // listeners set in displayWebView stay as they are.
+            applyFrame(x, y, width, height);
+        }});
+    }
+    
+    /*
+     * WebViewの表示・非表示を切り替えます
+     */
+    public void setWebViewVisible(final boolean visible)
+    {
+        act.runOnUiThread(new Runnable() { public void run() {
+            // INVISIBLE rather than GONE keeps the view's place and margins in m_webLayout, so
+            // showing it again brings it back at the frame it had, with its page still loaded.
+            if (visible) {
+                m_webView.setVisibility(View.VISIBLE);
+            } else {
+                m_webView.setVisibility(View.INVISIBLE);
+            }
+        }});
+    }
+    
+    /*
      * WebViewの表示を終了します
      */
     public void removeWebView()
@@ -260,6 +283,23 @@
             m_webView.destroy();
         }});
     }
+    
+    /*
+     * WebViewの位置とサイズを設定します
+     */
+    private void applyFrame(int x, int y, int width, int height)
+    {
+        // Runs on the UI thread, after m_webView has been added to m_webLayout, so the layout
+        // params are the LinearLayout.LayoutParams made by addView.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView.getLayoutParams();
+        // Margins are measured from the layout's top-left, so x=10 and y=20 place the view 10
+        // pixels right and 20 pixels down.
+        linearParams.leftMargin = x;
+        linearParams.topMargin = y;
+        linearParams.width = width;
+        linearParams.height = height;
+        m_webView.setLayoutParams(linearParams);
+    }
     //--------------------------------------------------------------
 
 }
